The red packet popup picks its position only by whether the live activity hands back a CP widget at all. A widget that exists but is hidden, has no size yet, or has moved entirely out of view still counts, so the popup hangs under something the user cannot see and can land in a screen corner or under an empty gap. When no part of the CP widget is on screen, the popup should take the same fixed position it has in rooms without one. Placement under a visible widget must stay as it is.

The task chooses between two placements. With no CP widget, the window goes to x 0 and a y offset of 111dp from the top-left corner of the decor view. With one, it drops down below the widget with a 4dp gap. The choice rests on a single test, cpWidget == null, where cpWidget is whatever getCpWidget returns for a BaseLiveActivity. That test answers whether the object exists, while the placement needs to know whether the widget is somewhere the user can see.

Those two questions come apart easily on Android. A view that is part of a layout normally exists for as long as its activity does, and it is turned on and off through its visibility. I have not confirmed how the live activities manage this widget, but toggling visibility is the usual way and probably happens here for rooms where no pair is active. A non-null reference to a GONE view then sends the popup down the wrong branch, and the platform computes the drop-down position from whatever bounds that view last had.

Take a density of 3.0, where 111dp is 333px and 4dp is 12px. Suppose the widget is GONE and has never been laid out, so its size is zero and it sits at its parent's origin. If that parent starts at the top of the window, the present code puts a non-coin red packet at about x 0, y 12, in the corner. With the new check the widget is rejected, cpWidget is null, and the window goes to x 0, y 333, exactly where it would be in an activity that has no widget.

For a widget that really is on screen, nothing should move. If its bottom edge is at y 600 and there is room underneath, a non-coin red packet lands at y 612, aligned with the widget's left edge, both before and after. A coin red packet also keeps its extra 12px shift to the right. I leave the offsets and both branches alone and only change which widget is allowed to reach the second one.

The check needs two parts because neither is enough alone. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window, which matters because an anchor without a window has no token for a popup to use. It says nothing about size or position, though. getGlobalVisibleRect covers that side: it returns false for a view of zero width or height and for one clipped away completely by its parents or the window. It does not look at visibility flags, so it cannot replace isShown. The rectangle it fills is of no interest here; only the boolean result is used.

I considered testing getVisibility on the widget itself, which would be shorter. It misses a hidden container around the widget, and a widget that has been made visible but not measured yet. Changing what getCpWidget returns would be worse, since other code probably relies on getting the widget in order to show it again. The question of whether the widget can serve as an anchor belongs to the popup placement, so I keep it in this class.

Putting the decision in a private method that returns either a usable widget or null lets the existing cpWidget == null branch stand unchanged. The rule that activities other than BaseLiveActivity get the fixed position moves there too, so every reason for the fixed position is in one place. The evaluation still has to happen inside run, after the isFinishing check. RedPacketManager posts this task to a handler, so the widget can appear or disappear between construction and execution, and an answer computed in the constructor could be stale by then.

A widget that is only partly clipped still counts as visible and still anchors the popup, which seems right because the user can see what the window hangs from. A widget that has just been made visible but is still waiting for its first layout falls back to the fixed position. That is a reasonable compromise, since its zero-sized bounds would give a wrong anchor anyway, and delaying the popup would change its timing. The header comment describes the old rule, that providing a widget is enough, so it has to be brought into line.

A test should pin down the choice of branch with a mocked or laid-out widget: null, GONE, inside a GONE parent, zero-sized, and translated fully out of its parent should all lead to the fixed position, while a shown widget with a visible area should lead to the drop-down. It should also run a coin red packet with a visible widget to confirm the horizontal shift, and make the widget hidden after constructing the task but before running it, to fix the moment at which visibility is read.

@@ -1,13 +1,15 @@
 /*
  * Runnable that shows the red packet popup window held by RedPacketManager over a live activity.
  * For types other than coin red packets it also starts the window's countdown and reports an
- * exposure event. The placement depends on whether the activity provides a CP widget: without one
- * the window sits at a fixed offset from the top of the decor view, and with one it drops down
- * below the widget. Nothing happens if the activity is finishing when the task runs.
+ * exposure event. The placement depends on whether the activity has a CP widget that is actually
+ * on screen: if so, the window drops down below the widget. If there is no widget, or it is
+ * hidden, has no size yet or lies completely out of view, the window sits at a fixed offset from
+ * the top of the decor view. Nothing happens if the activity is finishing when the task runs.
  */
 package com.za.youth.ui.live_video.presenter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,9 @@
     public void run() {
         // The check happens when the task runs, not when it is created.
         if (!activity.isFinishing()) {
-            LiveCPWidget cpWidget = null;
-            // Only BaseLiveActivity exposes a CP widget; any other activity takes the placement
-            // used when there is no widget.
-            if (activity instanceof BaseLiveActivity) {
-                cpWidget = ((BaseLiveActivity) activity).getCpWidget();
-            }
+            // Looked up now rather than in the constructor, because the widget can be shown or
+            // hidden while the task is waiting in the queue.
+            LiveCPWidget cpWidget = findVisibleCpWidget();
             if (cpWidget == null) {
                 Log.i("qrs", "没有cp时展示位置");
                 View mRootView = activity.getWindow().getDecorView();
@@ -52,6 +51,7 @@
                 holder.redPacketWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, dpToPx);
             } else {
                 Log.i("qrs", "------有cp时展示位置");
+                // At least part of the widget is on screen here, so its bounds are a usable anchor.
                 int dpToPx = DimensionUtils.dpToPx(activity, 4.0f);
                 // Coin red packets also shift right by the same 4dp, while other types keep x at
                 // 0; each placement is repeated through VdsAgent with the same arguments.
@@ -84,4 +84,28 @@
             }
         }
     }
+
+    /*
+     * Returns the CP widget if the popup can hang below it, or null if the popup has to take the
+     * fixed position. A widget that exists but cannot be seen is treated like a missing one.
+     */
+    private LiveCPWidget findVisibleCpWidget() {
+        // Only BaseLiveActivity exposes a CP widget; any other activity takes the placement
+        // used when there is no widget.
+        if (!(activity instanceof BaseLiveActivity)) {
+            return null;
+        }
+        LiveCPWidget cpWidget = ((BaseLiveActivity) activity).getCpWidget();
+        // isShown is false if the widget or one of its parents is hidden, and also if the widget
+        // is not attached to a window.
+        if (cpWidget == null || !cpWidget.isShown()) {
+            return null;
+        }
+        // isShown ignores size and position. The visible rect is missing for a widget that is
+        // not laid out yet or that lies completely outside its parents or the window.
+        if (!cpWidget.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return cpWidget;
+    }
 }
